The headphone processor adds gain on the wet path through the profile EQ and the crossfeed, and nothing takes that gain back. Loud material therefore drives the output soft limiter much harder when the effect is on, and A/B comparisons favour whichever side is louder. Please offer an option, off by default and switchable during playback, that lowers the processed signal by the worst-case boost of the current profile and intensity. It must never raise the level, must not click when toggled, and must leave the output exactly as it is today while it is off.

The wet signal reaches the output as `wl * m` and `wr * m`, added to the dry signal and passed to `writeShortSample`, which soft-limits. By that point `wl` already holds the result of the profile EQ plus a crossfeed term scaled by `xfGain`. Nothing between those stages and the limiter accounts for the level they have added, so every decibel of boost goes straight into the limiter.

A concrete case shows the size of the effect. Take a steady tone with peaks at 0.5, sitting on the centre of a single +6 dB band, with the other stages at zero and `mix` at 1. The dry path would hand 0.5 to the limiter, and tanh turns that into about 0.46. The wet path hands it about 0.998, which becomes about 0.76. The processed tone is both louder and visibly bent by the limiter.

Crossfeed adds to this. `xfGain` is `0.30f * p.crossfeed * i`, so with both factors at 1 each side receives up to 30 percent of the other side's delayed, high-passed signal. When the two channels carry the same content and the delay happens to line up in phase, the amounts simply add. A compensation that looked only at the EQ bands would miss that part.

I apply the compensation as a gain on the finished wet signal rather than as attenuation ahead of the EQ. Attenuating the input would look equally simple, but the dynamic EQ works against a fixed level and the sub-bass harmonics come from a squared signal, so both would change character with a quieter input. The arithmetic inside the chain is floating point and can exceed 1 without harm, so only the level arriving at `writeShortSample` matters.

The amount cannot come from summing the `gainDb` values. Neighbouring bands overlap, so two boosts can add up between their centres, while a cut can cancel part of a boost. A plain sum would usually take away too much, and the largest single band would sometimes take away too little. I therefore evaluate the actual magnitude response of the coefficients in `bandCoeffs`, multiplied across sections, and look for its highest point.

The search covers 128 logarithmically spaced frequencies from 20 Hz to the Nyquist frequency, plus the centre of every band. At 48 kHz the spacing is about 0.08 octave, which is fine for broad filters, and the explicit centres cover a narrow band that falls between two grid points. It is a sampled maximum rather than a proof, but the limiter remains behind it for any small remainder.

For the crossfeed I multiply the EQ magnitude by one plus `xfGain` times the magnitude of the high-pass at the same frequency. That assumes the two paths are in phase, so it is the worst case. With `xfHpCoeff` at 0.21 and `xfGain` at 0.30, the high-pass reaches about 0.88 at Nyquist. With a flat EQ, the factor there is about 1.26 and the resulting gain about 0.79. The sub-bass harmonics stay out of the estimate, because they depend on signal level and not only on frequency.

The peak starts at 1, which settles two edge cases. A profile made only of cuts gives a gain of exactly 1, so the option never turns into makeup gain. The same holds at an intensity of zero, where every band has zero gain and `xfGain` is zero. In the earlier example the peak is about 1.995, the gain about 0.501, and the limiter again receives about 0.5, which comes out near 0.46 like the dry tone.

The estimate belongs at the end of `syncParams`, after the coefficients and `xfGain` have their new values. That function runs its body only when the profile or intensity has changed, or after `configure` has cleared the applied values, so the sweep is not a cost on every buffer. It does run on the audio thread, but 128 points times a handful of sections is a small amount of arithmetic. I compute it even with the option off, so that turning it on needs no recalculation.

I deliberately keep the option itself out of the comparison in `syncParams`. A recompute there allocates fresh `stateL` and `stateR` arrays, which discards the EQ history and could itself be heard. Choosing between `headroomGain` and 1 once per buffer, just before the sample loop, lets the user toggle the option without touching any filter state.

The gain still must not jump, so `outputGain` moves toward its target by `mixStep` per sample, the same step the enable ramp uses. Since the gain lies between 0 and 1, any change finishes within the 20 ms that the full range takes, and moving from 1 to 0.501 takes about 10 ms. The existing `when` for `mix` contains the rule I need, so I move it into one small helper that both ramps call, with the same comparisons and bounds.

Two places set the gain without a ramp. In `configure` it has to be set after `syncParams`, because only then does `headroomGain` belong to the new sample rate. In `flush` it follows what `mix` already does and goes straight to its target, since the filter states have just been cleared and there is no continuous signal to protect.

With the option off, the target is 1 and `outputGain` begins at 1, so the wet factor is `m * 1f`, which is exactly `m`, and the samples are the same as today. That matters because the existing test sets `profile` on a fresh processor and runs it with two channels, and it should see no difference. The settings side probably still needs its own switch routed through the controller, which is separate work; here the processor only offers the property.

Tests should first compare output with the option untouched against output with it explicitly off, sample for sample. A profile with a clear boost should then give a lower peak with the option on for a tone at the boosted frequency, and a processor at zero intensity should give the same samples either way. Finally, toggling in the middle of a steady tone should produce no step between neighbouring samples larger than the tone and the ramp explain.

@@ -13,6 +13,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tanh
 
 /**
@@ -46,6 +47,16 @@
     @Volatile
     var enabled: Boolean = false
 
+    /**
+     * Lowers the processed signal by the worst-case boost of the profile EQ and
+     * the crossfeed, so those stages don't push the tanh limiter harder than the
+     * dry signal would. Only ever attenuates: a profile without any boost is
+     * left at its level. Can be toggled during playback; the level change is
+     * ramped. Off by default.
+     */
+    @Volatile
+    var headroomCompensation: Boolean = false
+
     private var sampleRate = 0
     private var channelCount = 0
     private var encoding = 0
@@ -100,6 +111,13 @@
     // Click-free master enable.
     private var mix = 0f
     private var mixStep = 0f
+
+    // Headroom compensation. headroomGain is the gain the current profile and
+    // intensity call for (0..1], whether or not the option is on. outputGain is
+    // the gain applied to the wet signal; it follows its target by mixStep per
+    // sample, which covers the full 0..1 range in 20 ms.
+    private var headroomGain = 1f
+    private var outputGain = 1f
 
     private var inputEnded = false
     private var outputBuffer: ByteBuffer = EMPTY_BUFFER
@@ -184,6 +202,8 @@
         appliedProfile = null
         appliedIntensity = Float.NaN
         syncParams()
+        // Set after syncParams, which has just computed headroomGain for this sample rate.
+        outputGain = targetOutputGain()
         resetStates()
 
         isActive = true
@@ -261,13 +281,14 @@
         val frames = input.remaining() / 2 / channelCount
         val ringSize = xfRingL.size
 
+        // The option is read once per buffer. Toggling it only moves this target and leaves the
+        // filter states alone.
+        val gainTarget = targetOutputGain()
+
         for (i in 0 until frames) {
-            // The ramp advances by mixStep once per sample.
-            mix = when {
-                mix < target -> min(target, mix + mixStep)
-                mix > target -> maxOf(target, mix - mixStep)
-                else -> target
-            }
+            // Both ramps advance by mixStep once per sample.
+            mix = stepToward(mix, target)
+            outputGain = stepToward(outputGain, gainTarget)
             val m = mix
             // Dividing by 32768 maps -32768..32767 onto -1..just under 1. For mono, the right
             // channel mirrors the left and only one sample is written back.
@@ -336,11 +357,13 @@
             val wl = el + (dr - xfHpLpR) * xfGain
             val wr = er + (dl - xfHpLpL) * xfGain
 
-            // 5. Master: mix dry/wet; writeShortSample soft-limits for clip safety.
+            // 5. Master: mix dry/wet, with the headroom gain on the wet side only;
+            // writeShortSample soft-limits with tanh for clip safety.
             val dry = 1f - m
-            output.writeShortSample(l * dry + wl * m)
+            val wet = m * outputGain
+            output.writeShortSample(l * dry + wl * wet)
             if (channelCount == 2) {
-                output.writeShortSample(r * dry + wr * m)
+                output.writeShortSample(r * dry + wr * wet)
             }
         }
     }
@@ -360,8 +383,9 @@
         outputBuffer = EMPTY_BUFFER
         inputEnded = false
         resetStates()
-        // After a flush, mix jumps straight to the target with no ramp, since the filter states
-        // were just cleared.
+        // After a flush, outputGain and mix jump straight to their targets with no ramp, since the
+        // filter states were just cleared.
+        outputGain = targetOutputGain()
         mix = if (enabled) 1f else 0f
     }
 
@@ -402,7 +426,71 @@
         subHarmGain = 5f * p.subBass * i
         xfGain = 0.30f * p.crossfeed * i
         dynAmount = p.dynEq * i
-    }
+        // Reads the new bandCoeffs and xfGain, so it has to come after them.
+        headroomGain = headroomGainFor(p)
+    }
+
+    /** The gain outputGain ramps toward: unity unless headroom compensation is on. */
+    private fun targetOutputGain(): Float = if (headroomCompensation) headroomGain else 1f
+
+    /** Moves [current] by one mixStep toward [target], landing on it without overshoot. */
+    private fun stepToward(current: Float, target: Float): Float = when {
+        current < target -> min(target, current + mixStep)
+        current > target -> max(target, current - mixStep)
+        else -> target
+    }
+
+    /**
+     * Reciprocal of the highest wet-path magnitude over the audible range, for
+     * the coefficients currently in place. The result never exceeds 1.
+     */
+    private fun headroomGainFor(p: HeadphoneProfile): Float {
+        val sweepPoints = 128
+        val minHz = 20f
+        // Starting at unity keeps a cuts-only profile from being turned up.
+        var peak = 1f
+        // The band centres are checked explicitly, so a narrow boost can't hide
+        // between two sweep points.
+        for (b in p.eqBands) {
+            peak = max(peak, wetMagnitude(b.freq))
+        }
+        // Log-spaced sweep from minHz to Nyquist; overlapping bands can peak
+        // away from any single centre.
+        val span = sampleRate / 2f / minHz
+        for (n in 0 until sweepPoints) {
+            val position = n / (sweepPoints - 1).toFloat()
+            peak = max(peak, wetMagnitude(minHz * span.pow(position)))
+        }
+        return 1f / peak
+    }
+
+    /**
+     * Worst-case linear gain of EQ plus crossfeed at [freq]. The crossfed signal
+     * is assumed to arrive in phase with identical content on both channels.
+     * The sub-bass harmonics depend on the signal level and are not included.
+     */
+    private fun wetMagnitude(freq: Float): Float {
+        val w = 2.0 * PI * freq / sampleRate
+        val cosW = cos(w)
+        val cos2W = cos(2.0 * w)
+        var eqPower = 1.0
+        for (c in bandCoeffs) {
+            val num = polyPower(c[0].toDouble(), c[1].toDouble(), c[2].toDouble(), cosW, cos2W)
+            val den = polyPower(1.0, c[3].toDouble(), c[4].toDouble(), cosW, cos2W)
+            eqPower *= num / den
+        }
+        // Input minus its one-pole low-pass is k * (1 - z^-1) / (1 - k * z^-1),
+        // with k = 1 - xfHpCoeff.
+        val k = 1.0 - xfHpCoeff
+        val hpPower = polyPower(k, -k, 0.0, cosW, cos2W) / polyPower(1.0, -k, 0.0, cosW, cos2W)
+        return (sqrt(eqPower) * (1.0 + xfGain * sqrt(hpPower))).toFloat()
+    }
+
+    /** Squared magnitude of c0 + c1 * z^-1 + c2 * z^-2 on the unit circle. */
+    private fun polyPower(c0: Double, c1: Double, c2: Double, cosW: Double, cos2W: Double): Double =
+        c0 * c0 + c1 * c1 + c2 * c2 +
+            2.0 * (c0 * c1 + c1 * c2) * cosW +
+            2.0 * c0 * c2 * cos2W
 
     /** b0,b1,b2,a1,a2 (a0 normalized to 1), padded to six entries. */
     private fun peakingCoeffs(freq: Float, gainDb: Float, q: Float): FloatArray {
